The withdrawal detail sheet shows the amount, bank name, concept and tracking code, but offers no action for taking them out of the app. Someone who has to quote a withdrawal to their bank or to the recipient must retype it, and a mistyped tracking code is useless. Let the user copy these details from the sheet's toolbar as plain text, one per line, leaving out any that are missing. The action should be unavailable when there is nothing to copy, confirm what was copied, and keep the sheet open. Closing the sheet must work as it does today.

The sheet hands four values to its binding, `amount`, `bankName`, `concept` and `trackingCode`, and that is the last thing it does with them. The interactions described for it are ways out: the toolbar's navigation dismisses the sheet, and tapping `firstView` runs `onClose` first. Nothing here sends the details anywhere else. Selectable text in the layout would only help with one field at a time, and nothing in this code turns it on. A tracking code exists to be quoted elsewhere, so this is a real gap for a withdrawal detail.

The toolbar is the natural place for the action. It is already reached through `binding.toolbar`, and a menu entry can be added from code without touching the layout. Another tap target on the content would compete with `firstView`, whose tap already means closing. A long press would avoid that conflict, but few users would find it. I add the entry with `menu.add` and ask for it to appear as a toolbar action if there is room, so on a narrow toolbar it falls back to the overflow menu.

I copy rather than open a share sheet because copying covers both pasting into a bank form and pasting into a message, and the platform already supplies a translated label in `android.R.string.copy`. A share entry would need wording of its own. I attach the click listener to the menu item itself instead of to the toolbar. That way I need no item id, and any toolbar-wide listener stays in place. Whether the layout already declares menu entries still has to be checked, but an added item would simply sit beside them.

The text has one value per line in the order amount, bank name, concept, tracking code. The amount needs a decision, because it is a `Double` and its plain string form would be awkward to paste. I format it with grouping and two decimals in the device's locale. I add no currency symbol, since nothing in this code says which currency applies, and a wrong symbol would be worse than none.

Missing values matter because an absent argument reads as `0.0` or as empty text. Copying "0.00" for an amount nobody supplied would be misleading, so a zero amount is left out along with blank texts. A withdrawal of exactly zero has no real meaning, so I accept that it is treated as missing. If nothing remains, the entry is disabled. Inside the `apply` block `isEnabled` belongs to the menu item, so `binding.isEnabled`, which follows `isHourOut`, is unaffected.

Take an amount of 1500.5, bank name "Banco", concept "Renta" and tracking code "TRK001". Today these values only reach the binding, and the clipboard is untouched. With the new action on a US English device, the clipboard receives four lines: "1,500.50", "Banco", "Renta" and "TRK001". If only the tracking code is supplied, the sheet copies just "TRK001". With an empty argument bundle the text is empty, and the action appears disabled.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast on top would repeat it. Below that level I show a toast containing the copied text, which tells the user exactly what was copied and needs no new wording. Some versions may shorten a long toast, but the clipboard still holds the full text. The copy handler never calls `dismiss` or `onClose`, so the sheet stays open and the code that opens it needs no change.

A test should pin down the copied text for a full set of arguments under a fixed locale, for a blank concept, and for a lone tracking code. It should also check that the action is disabled for an empty bundle, and that using it neither runs `onClose` nor dismisses the sheet. The file's opening comment describes what the toolbar does, so it has to mention the new action too.

@@ -2,14 +2,22 @@
  * Shows a withdrawal detail sheet built from its arguments: amount, bank name, concept and
  * tracking code, plus an is_hour_out flag that sets the binding's isEnabled. The sheet cannot be
  * cancelled from outside. The toolbar's navigation only dismisses it, while tapping firstView
- * first runs onClose, which onDismissListener reads and writes.
+ * first runs onClose, which onDismissListener reads and writes. The toolbar's copy action puts the
+ * amount, bank name, concept and tracking code on the clipboard as text and keeps the sheet open.
  */
 package com.zennetra.android_app.presentation.ui.movements.syleno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.util.Locale
 import com.zennetra.android_app.presentation.views.FullscreenBottomSheetDialog
 import app.ui.binding.ToolbarDetailBinding
 
@@ -57,6 +65,17 @@
         binding.name = bankName
         binding.subtitle = concept
         binding.hint = trackingCode
+
+        val details = detailsText()
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = details.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyDetails(details)
+                true
+            }
+        }
+
         isCancelable = false
         binding.isEnabled = isHourOut
 
@@ -65,6 +84,32 @@
     }
 
 
+    /**
+     * The details as plain text, one per line: amount, bank name, concept and tracking code.
+     * Blank texts and a zero amount are left out, because a missing argument reads as those.
+     */
+    private fun detailsText(): String {
+        val amountText = if (amount != 0.0) {
+            String.format(Locale.getDefault(), "%,.2f", amount)
+        } else {
+            ""
+        }
+        return listOf(amountText, bankName, concept, trackingCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Puts the details on the clipboard and confirms it to the user. */
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", details))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** What runs when the detail closes, under the name the withdrawal screen sets it by. */
     var onDismissListener: (() -> Unit)?
         get() = onClose
